On the goods detail screen, each tournament description row can carry its own text colour. If that colour string is empty, misspelled or in a form Android cannot parse, the exception escapes and the whole screen fails because of one decorative value. A bad colour should cost only the colour: the row should still appear, with the text colour from its layout, and the rest of the page should be filled as usual. Three-digit colours such as "f00", and colours with stray spaces around them, have a clear meaning and should be honoured. Colours that work today must look the same.

Each tournament row takes its text from fontBean.value and its colour from fontBean.color. When the colour is not null, the code adds a leading # if there is none and passes the result straight to Color.parseColor. That method throws IllegalArgumentException for a string it cannot parse, and nothing around the call catches it. The existing comment even says that it throws, so the risk is known but unhandled.

The cost is out of proportion to the value. The colour only decorates one line of text, yet a bad one aborts the loop before the row is added, and the exception leaves the method that fills the screen. SellFragment opens this activity for a result so that the user can go on to buy, which means a bad colour probably blocks a purchase as well. The string comes with the goods data, so this screen has no control over its quality and should tolerate it.

Three kinds of input matter. The first is a string that holds no colour at all, such as "" or "red": today they become "#" and "#red", and both throw. The second is the three-digit shorthand common in web styles: "f00" becomes "#f00", which parseColor rejects because it accepts only six or eight digits after the #. The third is a good value with spaces around it: " #f05205" does not start with #, so it becomes "# #f05205" and throws too.

I want the first kind to leave the text colour alone and the other two to give the colour they plainly mean. A private function that takes the string and returns Int? expresses this well: null means that there is no usable colour, and the caller then skips setTextColor. The row keeps whatever colour its layout gives it, so I do not have to invent a default that could clash with the theme. Wrapping the whole row in a try block would be shorter, but it could drop the text along with the colour and hide unrelated failures.

Inside the function I trim first and add the # second, because the startsWith check is only reliable on a trimmed string. Next I double each digit if the string is a # followed by exactly three hex digits. With that, "f00" becomes "#f00" and then "#ff0000", which parses as opaque red. For "f05205" the string handed to parseColor is "#f05205", as it is now, so the colour does not change. The same holds for eight-digit values, which the shorthand pattern does not match.

I leave four-digit values out on purpose. Web styles put the alpha digit last, while parseColor reads alpha first in its eight-digit form, so expanding "f00c" would mean guessing which order the sender had in mind. Such a value falls back to the layout colour, which is harmless. I also prefer to let parseColor be the final judge instead of checking everything with a stricter pattern, since a second set of rules could refuse something that is accepted today.

Catching IllegalArgumentException is enough. A string with non-hex characters, or with nothing after the #, fails with NumberFormatException, which is a subclass of it, and a wrong length raises IllegalArgumentException itself. I do not want a broader catch, because any other exception here would point to a real programming mistake. The comment at the call site has to change as well, since a bad value no longer throws there, and the file header should mention the fallback.

A test should pin down that "f05205" and "#f05205" give the same colour as before, that "f00" and " #f05205" now give red and the same orange, and that "", "red" and "f00c" leave the text colour untouched. It should also put a bad colour in the first of several rows and check that every row still appears with its text. Color is an Android class, so such a test needs a device or a simulated Android runtime.

@@ -3,6 +3,7 @@
  * logged-in user go on to buy it. createView attaches the click handler, reads the parcelable bean
  * from the "intent_data" bundle and calls showData. showData fills the image, seller, price,
  * description list, sticker list and tournament block, and hides each section whose data is null.
+ * A tournament row whose colour value cannot be used keeps the text colour of its layout.
  * buy passes the same bean to BuyActivity, and onActivityResult finishes this screen with
  * RESULT_OK when that purchase returns OK.
  */
@@ -48,6 +49,11 @@
      * reading it earlier throws, since it is lateinit.
      */
     private lateinit var inflater: LayoutInflater
+    /**
+     * Matches a three-digit colour such as "#f00", which Color.parseColor does not accept.
+     * Four digits are left out, because the position of the alpha digit would be a guess.
+     */
+    private val shortColorPattern = "#[0-9a-fA-F]{3}".toRegex()
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_dotadetail
@@ -152,10 +158,12 @@
                         val v = inflater.inflate(R.layout.view_dotadesc_item, null)
                         val descTxt = v.findViewById<TextView>(R.id.item_content)
                         descTxt.text = fontBean.value
-                        // A colour without a leading # gets one added, so "f05205" becomes
-                        // "#f05205"; Color.parseColor throws on a value it cannot parse.
+                        // The colour is only decoration, so a value that cannot be used leaves the
+                        // row in the text colour of its layout.
                         fontBean.color?.let { colorStr ->
-                            descTxt.setTextColor(Color.parseColor(if (colorStr.startsWith("#")) colorStr else "#$colorStr"))
+                            parseDescColor(colorStr)?.let { color ->
+                                descTxt.setTextColor(color)
+                            }
                         }
                         val params = descTxt.layoutParams as ViewGroup.MarginLayoutParams
                         // Every row gets 10dp top and side margins, but only the last row also
@@ -173,6 +181,27 @@
         }
     }
 
+    /**
+     * Converts the colour string of a tournament row to a colour int, or returns null when the
+     * string is not a usable colour. Surrounding spaces are ignored and the leading # is optional,
+     * so "f05205" is read as "#f05205".
+     */
+    private fun parseDescColor(colorStr: String): Int? {
+        val trimmed = colorStr.trim()
+        var hex = if (trimmed.startsWith("#")) trimmed else "#$trimmed"
+        if (shortColorPattern.matches(hex)) {
+            // Each digit is doubled, so "#f52" becomes "#ff5522".
+            hex = "#" + hex.substring(1).map { "$it$it" }.joinToString("")
+        }
+        return try {
+            Color.parseColor(hex)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which is thrown for characters that are not hex
+            // digits and for a lone "#".
+            null
+        }
+    }
+
     fun buy() {
         // An empty stored "user_id" counts as logged out, so the screen shows a toast, opens
         // LoginActivity and does not start a purchase.
